Tapping an album opens the album view over the list straight away, before any songs arrive. If the server answers with anything other than a success code, if the album turns out to have no songs, or if the request fails, that view stays open and blank. Nothing tells the user what went wrong. It looks as if the app has hung, and only the Back key gets them back to the list. When an album cannot be shown, the list should come back on its own and a short message should say why.

Today `loadSongs` makes the child container visible before it enqueues the Retrofit call. In `onResponse`, only a non-null body whose response code equals "1" does anything useful. Even then, `ChildAlbumFragment` is placed into the container only when `AlAlbumsong.size() > 0`. Every other outcome just hides the progress view and returns, and the comments say so openly. Those outcomes are a null body from an HTTP error, a code other than "1", and a success with an empty detail list. `onFailure` likewise only logs the throwable, and its comment says "the container stays visible and empty". So the gap is real and is already acknowledged in the code: four different outcomes end in a blank, visible container.

Take two examples. An album whose request returns code "1" with an empty detail list currently shows an empty, visible container with no child fragment, and the user sees nothing. Under the new code, the container goes back to `View.GONE` and a short toast reads "This album has no songs yet". An album whose response code is anything else, or whose request fails outright, currently shows the same blank container. It will now also hide the container and show "Could not load this album, please try again". A successful response with at least one song behaves exactly as before: the child fragment replaces whatever is in the container.

I want one small private helper that both callback paths share. It sets `frameLayout` back to `View.GONE` and shows a `Toast` with the given text. Hiding the container is exactly what the Back handler in `onResume` does to return to the list. Doing the same thing here means the user lands in the same state they would reach by pressing Back. Nothing is left over to remove, because on these paths no child fragment was ever committed.

I considered other approaches. One is an empty-state view inside the container. That would need new layout entries, and this change is meant to stay within the fragment's own code. Another is simply keeping the container hidden until a response arrives. That would change when the album view appears on success, and it would still give no feedback on failure. A toast plus restoring the list is the smallest outcome that tells the user something and leaves them in a usable state.

The message texts are plain literals. The ad unit ids in this fragment come from string resources, but adding resource entries would reach beyond this class. Literals keep the change self-contained, and they can be moved into resources later without any change in behaviour.

Both callbacks run asynchronously. The user may have left the fragment by the time they fire, and then `getActivity()` is null and a toast cannot be built. The helper therefore shows the toast only when `isAdded()` is true, but it always resets the container's visibility, which is harmless on a detached view. The success path still calls `getActivity()` without such a check, and I leave that as it is.

Two smaller points. Even for an empty album, `getAlbumSinglist` is still called with the empty list, so whatever `MainActivity` does with it stays the same. The key listener's fallback checks `frameLayout.getChildCount() == 0` before forwarding Back to the activity, and that keeps working unchanged: the container had no children on these paths before, and it has none after. The comments in `onResponse` and `onFailure` describe the old blank-container behaviour and have to be rewritten. The class header should mention the new outcome too.

A test should drive the callback with four cases: a successful body with songs, a successful body with an empty list, a body with a code other than "1", and a failure. The first must leave the container visible with a child fragment in it. The other three must leave it `GONE` with no child fragment and show the matching message. A fifth case should deliver a failure after the fragment is detached and check that no toast is attempted and nothing crashes.

@@ -4,7 +4,9 @@
  * ad: Facebook for even positions, AdMob for odd ones. Once the ad is dismissed, or when no ad is
  * ready, the album's songs are fetched over Retrofit. The tapped index is kept in pos so the ad
  * callbacks can load the same album later. The fetched songs go to MainActivity, and
- * ChildAlbumFragment is shown in the child container until Back hides that container again.
+ * ChildAlbumFragment is shown in the child container until Back hides that container again. When
+ * the album has no songs or the request does not succeed, the container is hidden again at once and
+ * a short message tells the user why.
  */
 package com.drasania.navratribestsong.Fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drasania.navratribestsong.MainActivity;
 import com.drasania.navratribestsong.adapter.RingtoneListAdapter;
@@ -228,7 +231,7 @@
             public void onResponse(Call<Example> call, Response<Example> response) {
                 progress.setVisibility(View.GONE);
                 // Only response code "1" is treated as success. Any other code, or an HTTP error
-                // status with no body, leaves the child container shown but empty.
+                // status with no body, closes the album again with a message.
                 if (response.body() != null && response.body().getResponseCode().equals("1")) {
 
                     // The songs are passed to MainActivity before the child fragment is created.
@@ -242,16 +245,21 @@
                         getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, new ChildAlbumFragment()).commit();
 
 
+                    } else {
+                        closeEmptyAlbum("This album has no songs yet");
                     }
 
+                } else {
+                    closeEmptyAlbum("Could not load this album, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // A failed request is only logged; the container stays visible and empty.
+                // A failed request is logged and the album closes again with a message.
                 progress.setVisibility(View.GONE);
                 Log.d("Error", String.valueOf(t.getMessage()));
+                closeEmptyAlbum("Could not load this album, please try again");
             }
         });
     }
@@ -304,6 +312,17 @@
     }
 
     /**
+     * Hides the child container again so the album list shows, and tells the user why the tapped
+     * album did not open. The message is skipped when the fragment is no longer attached.
+     */
+    private void closeEmptyAlbum(String message) {
+        frameLayout.setVisibility(View.GONE);
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * True when there is an active network that is connected or connecting; false when there is
      * none.
      */
